The FAQ home menu decides what each tile does and whether it shows in two separate places. Those rules have drifted apart. The links tile stays visible for en_ZA, but tapping it does nothing at all, or shows the network alert when offline. The browser branch still carries a US address that can never be chosen. The in-app link page repeats the whole fade transaction by hand. Tile visibility, icon choice and tile targets should come from one consistent set of locale rules. A tile should only be shown when tapping it leads somewhere.

Today `onResume` and `clickListener` each work out locale rules on their own. `onResume` reads the language from `getResources().getConfiguration()` and hides the Diabetes 101 and medication tiles for Italian, "he", "iw" and "el". It then picks the medication icon from the inherited `locale` field. Finally it hides the medication tile again for `Locale.US`, after having just set it VISIBLE. The listener repeats the French test twice, once for the tutorial tile and once for the medication tile. It then runs its own country logic for the links tile.

The links case is where the rules clearly disagree. A US country gets `FaqLinkFragment` through a transaction typed out in full. That transaction is the same replace into `R.id.fragment_stack` as the shared one, with `TRANSIT_FRAGMENT_FADE`, `addToBackStack(null)` and `commit`. Only the fragment and the tag `faq_link_url_page` differ. Every other country falls into the else branch.

Inside that else branch, a test on `locale.getCountry().equals("US")` can never be true, so the US address there is dead. The branch then returns for `en_ZA` before starting the intent. `onResume` never looks at `en_ZA`, so the tile is on screen for that locale. Tapping it online does nothing visible. Tapping it offline shows the network alert for a feature that would not have worked anyway.

The root cause is that the answer to "does this tile lead anywhere, and where" is computed at tap time. It is never used when deciding visibility. I want small private helpers that both `onResume` and the listener call:
- `hidesMedicalTiles` takes a language and holds the Italian, Hebrew and Greek test.
- `isFrench` replaces the scattered `"fr"` checks.
- `opensInAppLinks` holds the US country test.
- `hasLinksDestination` says whether the links tile has anywhere to go.
- `getLinksWebUrl` holds only the two reachable addresses.
- `openLinksInBrowser` builds and starts the intent.
- `showChildFragment` owns the one fade transaction.

I considered folding everything into a single table keyed by view id. That would mean a small value type holding fragment, tag and visibility per tile. But the targets depend on a mix of the configuration language, the `locale` language, the `locale` country and the full `locale` string. A table would still need the same conditions, only hidden in another shape. Named helpers keep each rule readable where it is used, and they fit the existing switch.

I also considered making the listener compute the links target and return early for `en_ZA`, as it does now, with `onResume` only mirroring that. That keeps two copies of the rule. Visibility and click now both ask `hasLinksDestination`, so they cannot drift.

I deliberately keep both locale sources exactly as they are. The medical-tile rule still reads `con.locale.getLanguage()`, while the icon, US and links rules read the inherited `locale` field. These probably agree in practice, but merging them is a separate decision and this change should not alter who sees which tile. The comment at the top of `onResume` is reworded so it stays true: the configuration feeds only the medical rule, and the remark about "he" and "iw" moves onto `hidesMedicalTiles`.

In `onResume` the diabetes tile becomes VISIBLE or GONE from one boolean. The medication tile becomes VISIBLE only when the medical rule allows it and `locale` is not `Locale.US`. This gives the same result as the old set-then-hide sequence for every combination, without the flip-flop. The icon becomes one conditional on `isFrench()`, with the same two drawables. The old US block and its "runs after the language block" comment go away. Their place is taken by the links tile visibility, VISIBLE exactly when `hasLinksDestination()` holds.

`hasLinksDestination` is simply "not en_ZA". A US locale never has the string `en_ZA`, so the in-app case is covered by that single test. Every other country has at least the default address.

In the listener, the network gate is untouched. The tutorial case becomes `TutorialFragment.newInstance(isFrench())`, still with the tag `FRAGMENT_FAQ_TUTORIAL`. French passes true and every other language passes false, exactly as the two old branches did. The medication case keeps its two targets and its tag and only swaps the inline language lookup for `isFrench()`.

The links case now just assigns `new FaqLinkFragment()` and `faq_link_url_page` for a US country. That lets the shared `if (fragment != null)` path push it through `showChildFragment`. Otherwise it calls `openLinksInBrowser()` and leaves `fragment` null. The case also gains an explicit `break`. I am rewriting the comment that says `fragment` stays null for the links tile, because that is no longer true for the US.

`openLinksInBrowser` still returns without starting anything when `hasLinksDestination()` is false. Normally that cannot happen now, since the tile is hidden. I keep the guard so the old "never open a site for en_ZA" rule holds even if the locale field changes between resume and the tap.

`getLinksWebUrl` returns the Canadian address for country CA and the default one otherwise. The unreachable US address is dropped. No reachable locale changes which page opens.

`showChildFragment` keeps the note that `getParentFragment()` must not be null. The parent is probably always the fragment that hosts `fragment_stack`. `FaqFragment` creates this fragment as its initial child, which supports that. All names other files may use stay unchanged: the public layouts, `medicationIcon` and `clickListener`. The new helpers are private.

Two worked examples show the effect. Take a US device with English configuration, `locale` en_US. Today `onResume` sets the medication tile VISIBLE and then GONE. The links tile is visible, and a tap opens `FaqLinkFragment` through the duplicated transaction. With the new lines, the medication boolean is false at once, so the tile is GONE. The links tile is VISIBLE, and a tap pushes `FaqLinkFragment` with tag `faq_link_url_page` through the shared fade and back stack. Back still returns to this menu.

Now take `locale` en_ZA with English configuration. Today all five tiles show. A links tap online reaches `return` with no intent, and offline it shows the alert. With the new lines, the links tile is GONE and the other four behave as before. This is the one change a user would notice.

For French in Canada, fr_CA, the icon is still the tutorial drawable. Medication still opens `TutorialFragment.newInstance(false)`, and links still opens the Canadian address.

Tests should pin down visibility per locale:
- The Italian, "he", "iw" and "el" configurations hide both medical tiles.
- en_US hides only the medication tile.
- en_ZA hides only the links tile.
- fr shows the tutorial icon.

They should also check, on taps, the back-stack tag for each tile and the `newInstance` flag for tutorial in French and in other languages. For links, they should check the in-app fragment for US, the started intent's data for CA and for another country such as de_CH, and that no intent starts for en_ZA if the listener is called directly.

@@ -2,9 +2,10 @@
  * Shows the FAQ home menu of five tappable tiles. Each tap either pushes a new screen onto the
  * parent fragment's child stack or, for the links tile outside the US, opens a web page in a
  * browser. onCreateView binds the tiles and gives all of them one shared listener, and onResume
- * then hides or shows tiles and swaps the medication icon by language and locale. The listener
- * first gates taps on network availability, then picks the target fragment and its back-stack tag,
- * and ends with one fade transaction.
+ * then hides or shows tiles and swaps the medication icon by language and locale; the links tile
+ * is hidden where it has no destination. The listener first gates taps on network availability,
+ * then picks the target fragment and its back-stack tag, and ends with one fade transaction. The
+ * locale rules used by both live in small helpers, so visibility and targets cannot disagree.
  */
 package app.ui;
 
@@ -66,35 +67,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Language comes from the resources configuration here, while the checks below use the
-		// inherited locale field. Both "he" and "iw" are tested because Java can report Hebrew
-		// under either code.
+		// Language comes from the resources configuration for the medical tiles only, while the
+		// other rules use the inherited locale field.
 		Configuration con = getResources().getConfiguration();
 		// Italy, Hebrew, Greek not show Diabetes 101 & Medication
-		if (con.locale.getLanguage().equals(Locale.ITALY.getLanguage())
-				|| con.locale.getLanguage().equals("he")
-				|| con.locale.getLanguage().equals("iw")
-				|| con.locale.getLanguage().equals("el")) {
-			diabetes101Layout.setVisibility(View.GONE);
-			medicationLayout.setVisibility(View.GONE);
-		}else{
-			diabetes101Layout.setVisibility(View.VISIBLE);
-			medicationLayout.setVisibility(View.VISIBLE);
-		}
+		boolean medicalTilesShown = !hidesMedicalTiles(con.locale.getLanguage());
+		diabetes101Layout.setVisibility(medicalTilesShown ? View.VISIBLE : View.GONE);
+		// Locale.US never shows the medication tile, whatever the language rule says.
+		medicationLayout.setVisibility(medicalTilesShown && !locale.equals(Locale.US)
+				? View.VISIBLE : View.GONE);
 		
 		// For French the medication tile shows the tutorial icon, which matches the click path,
 		// where medication opens a TutorialFragment in French.
-		if(locale.getLanguage().equals("fr")){
-			medicationIcon.setImageResource(R.drawable.faq_icons_tutorial);
-		}else{
-			medicationIcon.setImageResource(R.drawable.faq_icons_medication);
-		}
-		
-		// Runs after the language block, so for Locale.US the medication tile ends up hidden even
-		// though it was just set VISIBLE.
-		if(locale.equals(Locale.US)){
-			medicationLayout.setVisibility(View.GONE);
-		}
+		medicationIcon.setImageResource(isFrench()
+				? R.drawable.faq_icons_tutorial : R.drawable.faq_icons_medication);
+		
+		// The links tile is only shown where a tap on it leads somewhere.
+		linksLayout.setVisibility(hasLinksDestination() ? View.VISIBLE : View.GONE);
 	}
 		
 	
@@ -125,8 +114,8 @@
 				}
 			}
 			
-			// fragment stays null for the links tile, so the shared transaction at the end is
-			// skipped and that case does its own navigation or intent.
+			// fragment stays null only when the links tile opens a browser, so the shared
+			// transaction at the end is skipped for that case.
 			Fragment fragment = null;
 			String tag = "";
 				switch (v.getId()) {
@@ -137,21 +126,15 @@
 					break;
 				case (R.id.tutorial_background):
 					// Both languages use the same tag; only French passes true to newInstance.
-					if (locale.getLanguage().equals("fr")) {
-						tag = "FRAGMENT_FAQ_TUTORIAL";
-						fragment = TutorialFragment.newInstance(true);
-					} else {
-						fragment = TutorialFragment.newInstance(false);
-						tag = "FRAGMENT_FAQ_TUTORIAL";
-					}
+					fragment = TutorialFragment.newInstance(isFrench());
+					tag = "FRAGMENT_FAQ_TUTORIAL";
 					break;
 				case (R.id.diabetes_101_background):
 					tag = "FRAGMENT_FAQ_DIABETES_101";
 					fragment = new FaqListFragment();
 					break;
 				case (R.id.medication_background):
-					String lan = locale.getLanguage();
-					if (lan.equals("fr")) {
+					if (isFrench()) {
 						fragment = TutorialFragment.newInstance(false);
 					} else {
 						fragment = new MedicationFaqFragment();
@@ -160,50 +143,71 @@
 					break;
 					// Desired Behavior: US -> FAQ Link Web page | Else -> Web Browser
 				case (R.id.links_background):
-					// A US country pushes the in-app link page with the same fade and back-stack
-					// handling as the shared transaction, under the tag faq_link_url_page.
-					if (locale.getCountry().equals("US")){
-						FaqLinkFragment faq = new FaqLinkFragment();
+					// A US country pushes the in-app link page through the shared transaction
+					// below; any other country opens its site in a browser and leaves fragment null.
+					if (opensInAppLinks()) {
+						fragment = new FaqLinkFragment();
 						tag = "faq_link_url_page";
-						FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-						ft.replace(R.id.fragment_stack, faq, tag);
-						// Start Change Transition Animation
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-						// End Change Transition Animation
-						ft.addToBackStack(null);
-						ft.commit();
-					} else {	
-						// Other countries get the default site and Canada gets its own site. For
-						// en_ZA the method returns before the intent is started, so the tap does
-						// nothing.
-						Intent intent = new Intent(Intent.ACTION_VIEW);			
-						String webUrl = "http://www.health-meter-ch.example";
-						if (locale.getCountry().equals("US")) {
-							webUrl = "http://www.health-meter.example";
-						}
-						if (locale.getCountry().equals("CA")) {
-							webUrl = "http://www.health-meter-ca.example/";
-						}
-						if (locale.toString().equals("en_ZA")) {
-							return;
-						}
-						intent.setData(Uri.parse(webUrl));
-						startActivity(intent);
+					} else {
+						openLinksInBrowser();
 					}
+					break;
 				}
-			// Replaces the parent's fragment_stack content and adds the change to the back stack,
-			// so Back returns to this menu; getParentFragment() must not be null here.
 			if (fragment != null) {
-				FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_stack, fragment, tag);
-				// Start Change Transition Animation
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				// End Change Transition Animation
-				ft.addToBackStack(null);
-				ft.commit();
+				showChildFragment(fragment, tag);
 			}
 		}
 	};
+	
+	// Both "he" and "iw" are tested because Java can report Hebrew under either code.
+	private boolean hidesMedicalTiles(String language) {
+		return language.equals(Locale.ITALY.getLanguage())
+				|| language.equals("he")
+				|| language.equals("iw")
+				|| language.equals("el");
+	}
+	
+	private boolean isFrench() {
+		return locale.getLanguage().equals("fr");
+	}
+	
+	private boolean opensInAppLinks() {
+		return locale.getCountry().equals("US");
+	}
+	
+	// en_ZA has neither the in-app link page nor a web site; every other locale has one of them.
+	private boolean hasLinksDestination() {
+		return !locale.toString().equals("en_ZA");
+	}
+	
+	// Canada gets its own site, other countries get the default site.
+	private String getLinksWebUrl() {
+		if (locale.getCountry().equals("CA")) {
+			return "http://www.health-meter-ca.example/";
+		}
+		return "http://www.health-meter-ch.example";
+	}
+	
+	private void openLinksInBrowser() {
+		if (!hasLinksDestination()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(getLinksWebUrl()));
+		startActivity(intent);
+	}
+	
+	// Replaces the parent's fragment_stack content and adds the change to the back stack,
+	// so Back returns to this menu; getParentFragment() must not be null here.
+	private void showChildFragment(Fragment fragment, String tag) {
+		FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_stack, fragment, tag);
+		// Start Change Transition Animation
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// End Change Transition Animation
+		ft.addToBackStack(null);
+		ft.commit();
+	}
 	
 	@Override
 	public void onPause(){
